The screen size that the login page layouts get from updateScreenSize is always 500 by 500 dp, whatever the device, the requested orientation or the display rotation. A layout that sizes its dialog or custom views from those two fields therefore cannot adapt to a phone or a tablet, or to a landscape page. Code that creates a page config should be able to ask for the real size of the display in dp, arranged to suit the requested orientation. Anyone who does not ask must keep getting exactly the fixed size they get today.

The method updateScreenSize looks as if it does careful work. It sorts the requested orientation into landscape, portrait or neither, reads the rotation of the default display, and then switches on that rotation inside each of the three orientation cases. Every arm of every switch assigns the same pair of values: mScreenWidthDp becomes 500 and mScreenHeightDp becomes 500. The shape of the code promises a size that depends on the device, and the numbers do not deliver it.

The cause is simply that nothing here ever asks the display how large it is. The only thing read from it is getRotation, which yields one of four constants and says nothing about extent. So a subclass that wants, say, a dialog as wide as most of the screen has only a constant square to work from, and the landscape and portrait cases give it no hint about which side is longer.

I want the measured size to be a choice and not a replacement. HomePageActivity builds its config with BaseUIConfig.init and three arguments, and FullPortConfig extends this class, so a layout already tuned to 500 probably exists or could exist. Swapping in real numbers for everybody would shift such a layout without anyone asking for it. The default therefore stays at the fixed square, and the measured behaviour is switched on per config.

The switch itself has to be reachable from where configs are made. The factory returns AuthPageConfig, so a caller holding that result would have to cast before touching anything on BaseUIConfig. I prefer a fourth argument on a second form of init: the existing three-argument form passes false, and the longer one stores the choice on the FullPortConfig before returning it. An unsupported type still falls out to null, and a null uiType still fails in the enum switch, because the short form goes through the same switch.

The choice lives in a protected field, mUseDisplaySize, next to the two size fields it governs. Protected fits here because a future subclass may read it when it lays out its views, and because the factory can set it through the subclass reference. A constructor parameter would be the stricter option, but it would force FullPortConfig to change its own constructor as well, which is more than this needs.

There is one consequence to check. The flag is assigned after the FullPortConfig constructor has finished, so if that constructor itself calls updateScreenSize, the first call would still see false and assign the fixed size. The more natural place for the call is when the auth page is configured, which happens after init returns, so this is probably fine, but it has to be confirmed. The comment on the field says that it must be set before updateScreenSize runs.

With the flag off, the method can assign the fixed pair straight away and return. I give the value a name, DEFAULT_SCREEN_SIZE_DP, since it now has one meaning in one place. The orientation and rotation make no difference to the present result: getRotation returns one of the four Surface constants, and all four lead to the same assignment in all three cases. Dropping the rotation switches therefore alters nothing for a caller who keeps the default.

With the flag on, I read a DisplayMetrics from the same default display that the method already queries. It carries widthPixels, heightPixels and density together, which is all the conversion needs. Point and getSize would also give pixels, but the density would then have to come from somewhere else. The fields are named in dp, so each pixel count is divided by density and rounded to the nearest whole number by the small helper pxToDp.

The metrics describe the display as it is turned at the moment, while the login page may be about to open in another orientation. That is where the classification finally earns its keep. For a landscape request the longer side becomes the width; for a portrait request the shorter side does. When the constant matches neither group, as with UNSPECIFIED, there is no basis for turning anything, so the sides stay as the display reports them. Comparing the two sides also makes the rotation constant unnecessary, and it avoids assuming that ROTATION_0 means portrait, which is not true of every tablet.

Take a phone held upright that reports 1080 by 2340 pixels at density 3.0. Today a call with SCREEN_ORIENTATION_LANDSCAPE reaches the landscape case at ROTATION_0 and leaves 500 in both fields, and a portrait call does the same. With the measured size requested, the display converts to 360 by 780 dp. The landscape call then gives a width of 780 and a height of 360, while the portrait call gives 360 and 780. An unspecified orientation gives 360 and 780 too, because that is how the device is being held.

Rounding shows up at fractional densities. At 2.75, a width of 1080 pixels is a little under 392.73 dp, and adding 0.5 before the cast gives 393, where plain truncation would give 392. One dp hardly matters on screen, but rounding to the nearest value is the usual convention and keeps the error to half a dp. Through the three-argument init the same phone still ends up with 500 and 500.

There are limits I accept. The metrics may leave out space taken by system decorations, so a size turned on paper can differ slightly from what the display would report after a real rotation. In a split-screen window the reported area may not match the shape of the physical screen either. For choosing the size of a dialog this is close enough, and a caller that needs exact figures can call updateScreenSize again once the orientation has settled.

Some comments have to follow the behaviour. The summary of the class says that the size comes from an orientation and the display rotation, which stops being so. The comment on updateScreenSize ends with an example in which SENSOR_PORTRAIT at ROTATION_0 yields 500, and it has to separate the fixed result from the measured one. The Surface import loses its only purpose once the switches go, and DisplayMetrics takes its place.

A test should pin both sides of the choice. For a config from the three-argument init, landscape, portrait and unspecified requests must each leave 500 in both fields. For a config that asks for the measured size, a display of 1080 by 2340 at density 3.0 should give 780 by 360 for landscape and 360 by 780 for portrait, and the same display reported as 2340 by 1080 should give identical answers for those two requests. The unspecified request is the one that should follow the reported order, so it deserves a check in both positions.

@@ -3,7 +3,8 @@
  * that activity's application context and the helper, and a static factory maps a UI type to a
  * concrete layout. Subclasses install their listeners and custom views in configAuthPage. release
  * later detaches the listeners and custom registrations from the same helper. updateScreenSize
- * classifies an orientation and the display rotation to set the two screen size fields.
+ * sets the two screen size fields, either to a fixed size or, on request, to the display size
+ * arranged for an orientation.
  */
 package com.branefen.zhongchuang.config;
 
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+
+    private static final int DEFAULT_SCREEN_SIZE_DP = 500;
+    /**
+     * False by default: updateScreenSize then assigns DEFAULT_SCREEN_SIZE_DP to both size fields.
+     * When true it measures the default display instead. Set it before updateScreenSize runs.
+     */
+    protected boolean mUseDisplaySize;
+
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
@@ -45,9 +54,20 @@
      * null-check the result. A null uiType throws NullPointerException from the enum switch.
      */
     public static AuthPageConfig init(Constant.UI_TYPE uiType, Activity activity, UMVerifyHelper authHelper) {
+        return init(uiType, activity, authHelper, false);
+    }
+
+    /**
+     * Same as the three-argument init, but useDisplaySize chooses whether updateScreenSize
+     * measures the display (true) or assigns the fixed size (false).
+     */
+    public static AuthPageConfig init(Constant.UI_TYPE uiType, Activity activity, UMVerifyHelper authHelper,
+                                      boolean useDisplaySize) {
         switch (uiType) {
             case FULL_PORT:
-                return new FullPortConfig(activity, authHelper);
+                FullPortConfig config = new FullPortConfig(activity, authHelper);
+                config.mUseDisplaySize = useDisplaySize;
+                return config;
         }
         return null;
     }
@@ -83,16 +103,18 @@
 
 
     /**
-     * Sets currentOrientation to 1 for landscape constants, 2 for portrait constants and 0
-     * otherwise. The matching branch then switches on the display rotation to assign both size
-     * fields. Example: SENSOR_PORTRAIT gives currentOrientation 2, and at ROTATION_0 both fields
-     * become 500.
+     * Assigns DEFAULT_SCREEN_SIZE_DP to both size fields unless mUseDisplaySize is set. With it
+     * set, currentOrientation is 1 for landscape constants, 2 for portrait constants and 0
+     * otherwise, and the display size in dp is arranged to match. Example: a 1080x2340 display
+     * at density 3.0 gives 360x780 for SENSOR_PORTRAIT and 780x360 for SENSOR_LANDSCAPE.
      */
     public void updateScreenSize(int orientation) {
+        if (!mUseDisplaySize) {
+            mScreenWidthDp = DEFAULT_SCREEN_SIZE_DP;
+            mScreenHeightDp = DEFAULT_SCREEN_SIZE_DP;
+            return;
+        }
         int currentOrientation = 0;
-        // Surface.ROTATION_* value of the default display, used as the second key in every branch
-        // below.
-        int deviceOritation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         int screenOrientation = orientation;
         // BEHIND copies the orientation of the activity below, so the activity's own requested
         // orientation is classified instead.
@@ -112,49 +134,24 @@
                 currentOrientation = 2;//竖屏
             }
         }
-        // Reached for constants such as UNSPECIFIED that match neither group.
-        if (currentOrientation == 0) {
-            switch (deviceOritation) {
-                case Surface.ROTATION_0: // normal
-                case Surface.ROTATION_180:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                default:
-                    break;
-            }
-        } else if (currentOrientation == 1) {
-            switch (deviceOritation) {
-                case Surface.ROTATION_0: // normal
-                case Surface.ROTATION_180:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                default:
-                    break;
-            }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthDp = pxToDp(metrics.widthPixels, metrics.density);
+        int heightDp = pxToDp(metrics.heightPixels, metrics.density);
+        if (currentOrientation == 1) {
+            mScreenWidthDp = Math.max(widthDp, heightDp);
+            mScreenHeightDp = Math.min(widthDp, heightDp);
+        } else if (currentOrientation == 2) {
+            mScreenWidthDp = Math.min(widthDp, heightDp);
+            mScreenHeightDp = Math.max(widthDp, heightDp);
         } else {
-            switch (deviceOritation) {
-                case Surface.ROTATION_0: // normal
-                case Surface.ROTATION_180:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    mScreenWidthDp = 500;
-                    mScreenHeightDp = 500;
-                default:
-                    break;
-            }
+            // Constants such as UNSPECIFIED match neither group; keep the sides as reported.
+            mScreenWidthDp = widthDp;
+            mScreenHeightDp = heightDp;
         }
     }
+
+    private static int pxToDp(int px, float density) {
+        return (int) (px / density + 0.5f);
+    }
 }
